A decimation stage holds its input sample rate and its factor, but it cannot say at what rate samples leave it, nor whether another stage really feeds it. Anyone checking a response cascade has to redo the division and then trip over the rounding of the written rate. Let a stage report its output sample rate, with zero meaning unknown when the factor is not set. Let it also tell whether it can come after a given earlier stage, judging by stage number and rate and tolerating the rounding of the record. Written records and stored columns must stay the same.

The class keeps the stage number, the input sample rate and the decimation factor as plain fields, and every getter it offers about them returns one field. The rate that matters to the next stage is the quotient of two of those fields, and nothing here provides it. A caller who wants to know whether a cascade hangs together has to fetch the rate and the factor, divide, and compare the result with the next stage's input rate.

That comparison is where a hand-written version goes wrong. The format in toBlockette writes the rate as %2$10.4E, so a record carries only five significant digits. Take a first stage with an input of 3000.0 and a factor of 9. The quotient is 333.333 recurring, while the second stage's rate is written as 3.3333E+02 and read back as 333.33. An exact comparison calls these two stages disconnected, although they are as consistent as the record allows.

I want both pieces on the entity, because it owns the two fields and the format that limits their precision. The output rate becomes getOutputSampleRate, placed beside the getter for the input rate. The comparison becomes follows, which takes the earlier stage as its argument. Keeping an output rate as a seventh field would be the other way, but it could disagree with the factor after a setter call, and it would probably need a column. A derived value has neither problem.

The class is an @Entity, so a new getter needs some care. I cannot tell from these lines whether the mapping goes by field or by property; that is probably settled in Blockette. Under property access, a getter without a setter would be taken for a persistent property and would upset the mapping. Marking it @Transient keeps it out in that case and should do no harm under field access. The other method takes an argument, so it is no property at all.

The factor is an int, so it is 0 on a fresh object until something sets it. Dividing a double by that gives Infinity for a rate of 100.0 and NaN for a rate of 0.0, and both travel silently through later arithmetic. I return 0.0 for any factor below 1 and document it as unknown. Throwing is the alternative, but a getter that throws is awkward for anything that walks over bean properties, and an unset input rate already reads as 0.0. With a rate of 100.0 and a factor of 5 the answer is simply 20.0.

For the tolerance I use a relative bound, since rates may run from well under one sample per second to thousands. Rounding to four decimals of the mantissa costs at most 0.00005 on a mantissa of 1, a relative error of 5.0E-5. The earlier stage's input rate and this stage's input rate may each have been rounded, so the two together come to about 1.0E-4, and that is the value of RATE_TOLERANCE. In the 3000.0 and 9 example the allowed gap is about 0.033 and the actual gap about 0.0033, so the stages match. Had the factor been 8, the expected rate would be 375.0, and 333.33 is rightly refused.

Stage order counts as well. A stage cannot be fed by itself or by a later one, so follows returns false unless its own number is the greater. I do not insist on consecutive numbers, because a response may well contain stages in between that have no decimation. An unknown output rate also gives false: without that check, a rate of 0.0 on both sides would agree perfectly and two empty stages would pass as connected, provided their numbers were in order.

Inside follows I read the other object through its getters and not its fields. If the persistence provider hands over a lazy proxy, direct field access could see defaults where the getters would load the real values. It costs nothing, so I do it for the argument and use plain fields only for this object.

Existing use should not notice any of this. Dataless creates the object, parses a header into it and asks for the stage number, and the service bean fills one through setters; neither path touches the new methods. The format string stays as it is, so the written text does too. I add a remark beside it that the tolerance depends on those four decimals, because someone widening the precision later would otherwise have no hint that the two belong together. The comments at the top of the file should also mention the derived values and say that they are not stored.

A test should pin the plain quotient, 100.0 with factor 5 giving 20.0, and the zero for an unset factor. For follows it should cover the 3000.0, 9 and 333.33 case as true, the same with factor 8 as false, equal and reversed stage numbers as false, a gap in the numbering as true, and an earlier stage without a factor as false. It is also worth checking that the persistence unit still starts with the new getter in place.

@@ -1,7 +1,9 @@
 /*
  * Holds one decimation stage: input sample rate, decimation factor and offset, estimated delay and
  * applied correction. parse reads six fixed-width fields in order, and toBlockette writes them
- * back in the same widths and sets the record length from the written body.
+ * back in the same widths and sets the record length from the written body. The output sample rate,
+ * and the check that one stage can feed the next, are worked out from these fields and are
+ * neither stored nor written.
  */
 package cn.org.ralrivel.jopens.entity.seed;
 
@@ -9,12 +11,21 @@
 import java.util.Locale;
 
 import javax.persistence.Entity;
+import javax.persistence.Transient;
 
 /**
  * Decimation stage of a response: input sample rate, decimation factor and offset, delay and correction.
+ * The output sample rate is derived from the input sample rate and the factor.
  */
 @Entity
 public class Blockette057 extends Blockette {
+
+	/**
+	 * Largest relative difference between two sample rates that still count as equal. A written
+	 * rate keeps five significant digits, which costs up to 5.0E-5, and both of the compared
+	 * rates may come from a written record.
+	 */
+	private static final double RATE_TOLERANCE = 1.0E-4;
 
 	private int stageSequence;// stage sequence number
 	private double inputSampleRate;// input sample rate
@@ -25,6 +36,25 @@
 
 	public Blockette057() {
 		this.type = 57;
+	}
+
+	/**
+	 * Tells whether this stage can take its samples from the given earlier stage. The stage number
+	 * must be greater, though not necessarily by one, and the input sample rate must match the
+	 * output sample rate of the earlier stage within the rounding of a written record.
+	 * 
+	 * @param previous the earlier decimation stage
+	 * @return false also if the output sample rate of the earlier stage is unknown
+	 */
+	public boolean follows(Blockette057 previous) {
+		if (stageSequence <= previous.getStageSequence()) {
+			return false;
+		}
+		double expectedRate = previous.getOutputSampleRate();
+		if (expectedRate <= 0) {
+			return false;
+		}
+		return Math.abs(inputSampleRate - expectedRate) <= expectedRate * RATE_TOLERANCE;
 	}
 
 	public double getCorrectionApplied() {
@@ -45,6 +75,20 @@
 
 	public double getInputSampleRate() {
 		return inputSampleRate;
+	}
+
+	/**
+	 * The rate at which samples leave this stage: the input sample rate divided by the decimation
+	 * factor. It is derived, so it is not persisted.
+	 * 
+	 * @return the output sample rate, or 0.0 (unknown) if the decimation factor is below 1
+	 */
+	@Transient
+	public double getOutputSampleRate() {
+		if (decimationFactor < 1) {
+			return 0.0;
+		}
+		return inputSampleRate / decimationFactor;
 	}
 
 	public int getStageSequence() {
@@ -97,6 +141,7 @@
 		Formatter fmt = new Formatter(sb, Locale.ENGLISH);
 		
 		// The sample rate uses 10 characters with four decimals, so 100.0 prints as "1.0000E+02".
+		// RATE_TOLERANCE allows for the digits lost here, so the two belong together.
 		// The factor and offset are zero-padded, so a factor of 1 prints as "00001".
 		fmt.format("%1$02d%2$10.4E%3$05d%4$05d", stageSequence, inputSampleRate, decimationFactor, decimationOffset);
 		// Both values fill 11 characters: -0.001 prints as "-1.0000E-03" and 0.0 as " 0.0000E+00".
